The quick-match test shows only that the CPU can plan and play its first shot after the break. Nothing checks that a second plan works. A finished plan leaves its marker behind (aiPhase is -1), and the chosen shot and power stay set. Stale state like that could stop the CPU from ever planning again, or make it replay an old plan, and the suite would still pass. The test should keep playing the same match to the CPU's next turn and confirm that it plans afresh, strikes the cue ball first, moves it, and leaves the handset running.

The class plays one quick match across ordered tests that share state, because the match is started once in the `@BeforeAll` method. The first test plays the human's break and checks that the turn passes. The second plays the human's turns softly until the CPU is planning after the break. It then waits for `aiPhase` to reach -1 and checks `chosenIndex`, the range of `shotPower`, the strike (screen 18), the shot's end (screen 23), that the first collision pair starts with `playerBall`, that the cue ball moved, and that the handset has not terminated. That covers exactly one CPU plan.

The gap is the second plan. The comment in the second test says -1 marks a finished plan and that `aiPhase` is 0 or more only while the CPU is planning. So after one shot the AI is left with `aiPhase` at -1 and with `chosenIndex` and `shotPower` still holding the old plan. If the game failed to reset that state for the CPU's next turn, one of two things would go wrong. The CPU might never enter planning again, or the wait for `aiPhase == -1` would pass at once on the stale value and the old shot would be replayed. None of the current checks would notice, because they all run on the first plan.

I want a third ordered test that picks up where the second leaves off and drives the match to the CPU's next planning phase. It then makes the same checks again. Copying the soft-play loop and the block of shot assertions would double a long, fiddly stretch of the file. I will pull both into private static helpers instead. One plays the human's turns until the CPU is planning after the break, taking the wait's description as a parameter. The other waits for the plan, checks it and the shot, and checks that the handset is still alive. The second test becomes two calls with the same description, "the CPU's turn after the break". Its wait conditions, timeouts and assertion messages stay the same.

I considered making the third test a loop over several CPU turns, but a fixed count would make the run time hard to bound. The 60000 timeout on the soft-play wait already covers one stretch of human turns. A single extra round is enough to show that a finished plan gives way to a fresh one.

The third test begins by asserting that `aiPhase` is -1. When the second test returns, the game sits on screen 23, the shot's end. The CPU should not have started its next plan yet, so the finished marker should still be there. Pinning that down matters. The soft-play loop then only returns once `aiPhase` is 0 or more with the CPU to play on screen 19 or 25, so the assertion and the loop together prove the marker was cleared and planning restarted. Without the assertion, a test that started mid-plan would prove less. After that, the plan helper's wait for -1 can only be met by the new plan finishing, not by the old one.

Here is how the cases play out. Today, suppose the CPU pots on its shot in the second test and keeps the table. The suite ends at screen 23 with `aiPhase` at -1 and `chosenIndex` at whatever the first plan chose, and a second plan is never exercised. With the new test, the loop sees screen 19 or 25 with `turnPlayer` 1 and `breakDone` set. It waits until `aiPhase` is 0 or more, then for -1 again, then for screen 18 and screen 23, then checks the new collision pairs. Now suppose the CPU misses. The loop plays the human's turns on screens 36, 13 and 14 exactly as before until the CPU is back and planning, then runs the same checks. Both paths count as "a later plan", and the test does not care which one happens.

The helpers keep the existing style: tabs, javadoc comments, and the `Phone.waitFor` overloads with and without a timeout. The soft-play lambda keeps its comment about what `aiPhase` means. The assertions still come from the static import of JUnit's Assertions, and no new import is needed. The cue ball's start position is captured inside the shot helper just before the strike, as it is today, so the "moved" check compares against the position from that plan's turn.

Two comments have to change with this. The class javadoc should say the CPU plans again on a later turn. The `@BeforeAll` javadoc says both tests play one match and that test 2 starts where test 1 left off, which stops being true with three tests. It should say that all the tests share the match and each starts where the previous one left off.

The new test should pin down four things: the finished-plan marker is present before the next turn, planning restarts, the new plan ends with a chosen shot and a power in (0, 16384], and the new shot strikes the cue ball first and moves it without terminating the handset.

@@ -7,18 +7,55 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** Jobs 4 and 8: a quick match against the CPU; the human's shot passes the turn, the CPU plans and plays. */
+/**
+ * Jobs 4 and 8: a quick match against the CPU; the human's shot passes the turn, the CPU plans
+ * and plays, and plans afresh on a later turn.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class QuickMatchTest {
 	
 	/**
-	 * Runs once for the class, so both tests play one match and test 2 starts where test 1 left
-	 * it.
+	 * Runs once for the class, so all the tests play one match and each test starts where the
+	 * one before it left it.
 	 */
 	@BeforeAll
 	static void start() throws Exception {
 		Phone.menu();
 		Phone.quickMatch();
+	}
+	
+	/**
+	 * Plays the human's turns softly until the CPU is planning a shot after the break.
+	 */
+	private static void playUntilCpuPlans(String what) {
+		Phone.waitFor(() -> {
+			int s = GameScreen.screenId;
+			if (s == 36)
+				Phone.key(20);
+			else if (s == 13) {
+				Phone.at(13);
+				Phone.key(20);
+				Phone.hold(16, 200);
+			} else if (s == 14)
+				Phone.shoot(0);
+			// aiPhase is 0 or more only while the CPU is planning, and -1 marks a finished plan.
+			return GameScreen.turnPlayer == 1 && GameScreen.breakDone && (s == 19 || s == 25) && GameScreen.aiPhase >= 0;
+		}, 60000, what);
+	}
+	
+	/**
+	 * Waits for the CPU's plan and its shot, and checks that the cue ball struck first and moved.
+	 */
+	private static void cpuPlansAndShoots() {
+		Phone.waitFor(() -> GameScreen.aiPhase == -1, "a plan");
+		assertTrue(GameScreen.chosenIndex >= 0, "a planned shot was chosen");
+		assertTrue(GameScreen.shotPower > 0 && GameScreen.shotPower <= 16384, "power " + GameScreen.shotPower);
+		int x = GameScreen.playerBall.x, y = GameScreen.playerBall.y;
+		Phone.waitFor(() -> GameScreen.screenId == 18, "the strike");
+		Phone.waitFor(() -> GameScreen.screenId == 23, 20000, "the shot's end");
+		assertTrue(GameScreen.pairCount > 0 && GameScreen.collisionPairs[0][0] == GameScreen.playerBall, "the cue ball struck first");
+		assertTrue(GameScreen.playerBall.x != x || GameScreen.playerBall.y != y, "the cue ball moved");
+		assertFalse(Handset.terminated());
 	}
 	
 	@Test @Order(1)
@@ -51,28 +88,18 @@
 	@Test @Order(2)
 	void theCpuPlansAndPlaysAShot() {
 		// plays the human's turns softly until the CPU has a shot to plan after the break
-		Phone.waitFor(() -> {
-			int s = GameScreen.screenId;
-			if (s == 36)
-				Phone.key(20);
-			else if (s == 13) {
-				Phone.at(13);
-				Phone.key(20);
-				Phone.hold(16, 200);
-			} else if (s == 14)
-				Phone.shoot(0);
-			// aiPhase is 0 or more only while the CPU is planning, and -1 below marks a finished
-			// plan.
-			return GameScreen.turnPlayer == 1 && GameScreen.breakDone && (s == 19 || s == 25) && GameScreen.aiPhase >= 0;
-		}, 60000, "the CPU's turn after the break");
-		Phone.waitFor(() -> GameScreen.aiPhase == -1, "a plan");
-		assertTrue(GameScreen.chosenIndex >= 0, "a planned shot was chosen");
-		assertTrue(GameScreen.shotPower > 0 && GameScreen.shotPower <= 16384, "power " + GameScreen.shotPower);
-		int x = GameScreen.playerBall.x, y = GameScreen.playerBall.y;
-		Phone.waitFor(() -> GameScreen.screenId == 18, "the strike");
-		Phone.waitFor(() -> GameScreen.screenId == 23, 20000, "the shot's end");
-		assertTrue(GameScreen.pairCount > 0 && GameScreen.collisionPairs[0][0] == GameScreen.playerBall, "the cue ball struck first");
-		assertTrue(GameScreen.playerBall.x != x || GameScreen.playerBall.y != y, "the cue ball moved");
-		assertFalse(Handset.terminated());
+		playUntilCpuPlans("the CPU's turn after the break");
+		cpuPlansAndShoots();
+	}
+	
+	@Test @Order(3)
+	void theCpuPlansAfreshOnALaterTurn() {
+		// The first plan is finished, so the CPU's next plan must take aiPhase back to 0 or more
+		// before it can end at -1 again.
+		assertEquals(-1, GameScreen.aiPhase, "the first plan is finished");
+		// Whether the CPU kept the table or the human played in between, the next plan is checked
+		// like the first.
+		playUntilCpuPlans("the CPU's next plan");
+		cpuPlansAndShoots();
 	}
 }
